The statement holder picks its SQL by index, but any index it does not list quietly becomes the watch_stat day purge. A typo or an off-by-one index therefore builds a statement that deletes watch statistics instead of failing, and nothing notices until data is gone. The purge should be selected only by its own index, and any other unknown index should be refused as soon as the statement is created. Callers also have no way to learn how many values a statement expects. Several statements take three or four, and a wrong count silently binds NULLs.

Today e() is one switch over the index. Cases 0 to 28 each return a fixed statement, and the default branch returns "DELETE FROM watch_stat WHERE day < ?". The default's own comment says that any index outside 0 to 28 runs this purge. DaoSet relies on that, because it passes 29 to get the purge. So index 29 works only by accident of being unlisted. So do 30, 100 and -1.

The danger is concrete. Suppose someone writes new SqlStatement(db, 30), meaning a source update, or new SqlStatement(db, -1) after an arithmetic slip. They get back a statement whose text is the watch_stat purge, and it has exactly one placeholder. If the caller binds a source id there, the statement deletes every watch_stat row whose day is below that id. If the caller binds nothing, the comparison is against NULL. Either way no error says the index was wrong. The constructor just stores the index, and the index field's comment even documents the fall-through as intended behaviour.

I want the set of statements to be closed. I will give the purge its own case 29 with the same text it returns today, so DaoSet's deleteOldWatchStats gets byte-for-byte the same SQL. I will add a public COUNT constant of 30, the number of statements. The constructor will then reject any index below 0 or at or above COUNT with an IllegalArgumentException. The message names the bad index and the valid range: for 30 it reads "No SQL statement for index 30; expected 0 to 29". The default branch of the switch no longer stands for anything real. It becomes an IllegalStateException that can only fire if someone raises COUNT without adding the matching case.

I check the index in the constructor rather than only in e() because e() is probably called by M2.H_2 when the statement is first acquired, which may be far from the place that chose the index. A failure at construction points at the DAO field initialiser that passed the wrong number. The check has to follow super(database), since the superclass call must come first. this.index is assigned after the check, and that is still legal for a final field, because the throwing path never reaches the assignment.

All indexes used in the program today fall inside the new range. The channel DAO builds 0, 5, 7, 10, 11 and 15. The feed cache uses 16 to 18, the source DAO uses 20 to 22, 24 and 25, and DaoSet uses 26 to 29. None of them changes behaviour. Each gets the same string from e() as before, including 29, which now reaches the purge through its own case instead of through the default. The only visible difference is for indexes that were already wrong. Those now throw instead of purging.

The second half of the problem is arity. The comments in the switch already carry this knowledge by hand. Statement 8 "takes four arguments", and statement 19's "four placeholders are activeGen, channelCount, updatedAt and id". That kind of comment is what a caller needs and cannot get from code. In SQLite, binding too few values leaves the rest NULL, and a condition such as generation = NULL matches no rows. A hide pass could then silently do nothing. Binding too many values fails only at bind time, inside the binding code.

I will add parameterCount(), which counts the ? characters in e(), and checkArgumentCount(int), which throws IllegalArgumentException when the supplied number differs. The message names the statement index, the expected count and the supplied count. Counting the text keeps the number tied to the statement itself. A separate table of thirty integers would look tidier next to the switch, but it would drift the first time someone edits a statement and forgets the table. The count is exact for this set, because none of the thirty statements has a ? inside a string literal, and I say so in the method's comment so a future statement with such a literal prompts a rethink.

Some examples with the new code. Index 8 gives parameterCount() 4: sourceId and generation for the channels, then the same pair for the category subquery. So checkArgumentCount(4) passes and checkArgumentCount(2) throws "Statement 8 takes 4 arguments but 2 were supplied". Index 19 gives 4, index 6 and index 7 give 3, index 17 gives 1, and index 29 gives 1, just as the default branch's text had one placeholder before. Index 30 never reaches e() at all. Under the present code it would have returned the purge, and under the new code construction throws.

Rewriting the switch as a static array of strings is the other route the code suggests. It would make COUNT equal the array's length automatically. But the switch carries the ordering notes: 0 before 1, 11 before 12, 6 before 8. Those notes sit next to the cases they explain, and turning them into array-element comments is a large reshuffle for no behavioural gain. Keeping the switch and adding one case keeps those notes where they are.

Some comments become false and need mending. The file header says e() maps 0 to 28 and that every other index falls through to the purge. It will instead say 0 to 29, that 29 is the purge, that other indexes are rejected at construction, and that placeholder counts can be queried. The javadoc on index promised the default statement for out-of-range values, and it now describes the valid range and the exception. The default branch's comment is replaced to explain why it is unreachable. The ordering comments on cases 0, 6 and 11, and the placeholder notes on 8 and 19, stay true and stay put.

A test should construct every index from 0 to COUNT - 1 and assert that e() returns a non-empty string and does not throw. That catches a future COUNT bump without a case. It should assert that -1 and COUNT throw IllegalArgumentException, and that index 29's text equals "DELETE FROM watch_stat WHERE day < ?". It should pin parameterCount() for 8 and 19 at 4, for 6 at 3 and for 17 at 1, and check that checkArgumentCount rejects an off-by-one count. Constructing the statement needs a RoomDatabase. A test will probably need an in-memory database or a stand-in passed to super, and that still has to be checked against how M2.H_2 uses it in its constructor.

@@ -1,21 +1,31 @@
 /*
  * Holds the SQL text for one statement, chosen by index and handed with the Room database to
- * M2.H_2. e() maps indexes 0 to 28 to fixed statements over the channel, category, channel_fts,
- * epg_programme, source, favorite and watch_stat tables. Every other index falls through to the
- * watch_stat day purge. DaoSet builds indexes 26 to 29.
+ * M2.H_2. e() maps indexes 0 to 29 to fixed statements over the channel, category, channel_fts,
+ * epg_programme, source, favorite and watch_stat tables; index 29 is the watch_stat day purge.
+ * Any other index is rejected when the statement is constructed, so a wrong index can no longer
+ * silently run the purge. parameterCount() reports how many ? placeholders the chosen statement
+ * has, and checkArgumentCount() lets a caller confirm it is about to bind the right number of
+ * values. DaoSet builds indexes 26 to 29.
  */
 package app.channel.data;
 
 public final class SqlStatement extends M2.H_2 {
 
+    /** Number of statements; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * Set once at construction. Any value outside 0 to 28, such as DaoSet's 29, yields the default
-     * statement.
+     * Set once at construction. Always within 0 to COUNT - 1; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int index;
 
     public SqlStatement(androidx.room.RoomDatabase database, int index) {
         super(database);
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "No SQL statement for index " + index + "; expected 0 to " + (COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -104,10 +114,43 @@
                 return "DELETE FROM favorite WHERE sourceId = ?";
             case 28:
                 return "UPDATE watch_stat SET seconds = 0 WHERE sourceId = ?";
+            case 29:
+                // Purges daily watch statistics older than the given day.
+                return "DELETE FROM watch_stat WHERE day < ?";
             default:
-                // Also returned for any unlisted index, so an index outside 0 to 28 runs this
-                // purge.
-                return "DELETE FROM watch_stat WHERE day < ?";
+                // The constructor rejects every index outside 0 to COUNT - 1, so this is only
+                // reached if COUNT grows without a matching case.
+                throw new IllegalStateException("No SQL statement for index " + this.index);
+        }
+    }
+
+    /**
+     * Returns how many ? placeholders the statement for this index contains, which is the number
+     * of values a caller has to bind before executing it. Statement 8, for example, needs four:
+     * sourceId and generation for the channels, then the same pair for the category subquery.
+     * None of the statement texts has a ? inside a string literal, so every ? counts.
+     */
+    public final int parameterCount() {
+        final String sql = e();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless supplied equals parameterCount(). Binding too few
+     * values leaves the remaining placeholders NULL, which makes a filter such as generation = ?
+     * match nothing, so checking first surfaces the mistake before the statement runs.
+     */
+    public final void checkArgumentCount(int supplied) {
+        final int expected = parameterCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Statement " + this.index + " takes " + expected
+                    + " arguments but " + supplied + " were supplied");
         }
     }
 }
